Seeking into an open file or asset can only be done to an absolute offset from its start. Native code that wants to skip ahead from where it is, or to read the tail of a file, such as a trailer or index at the end, has to work out absolute offsets itself. For assets, that also means knowing the asset's length. It should be possible to seek relative to the current position or to the end as well. Any seek that lands before the start of the file or asset should fail with false rather than throw or move outside the asset.

Today fileSeek takes an identifier and an int offset and always treats the offset as counting from the start of the file or asset. When the handle has an input channel, it checks for an AssetFileDescriptor. For an asset it positions the channel at fd.getStartOffset() + offset, because the channel spans the whole package file. For a plain file it positions the channel at offset. A handle without a channel, meaning a compressed asset or a write handle, logs an error and returns false.

That covers only one of the usual seek modes. A caller that wants to skip forward relative to where it is has no way to learn the current position. A caller that wants the last bytes of an asset would need the asset's length, and the only size query is fileGetSize, which is a separate call. Relative and end-based seeks are standard for file APIs, and since the handle already knows its channel position and its extent, the bridge is the natural place to compute them.

I want to add the origin as a third argument, chosen by index the same way fileOpen picks EFileMode by ordinal. A small private enum with the order start, current, end makes the mapping explicit. Its comment will say that the declaration order is part of the contract, mirroring the comment on EFileMode. The existing two-argument fileSeek stays with its signature and simply forwards with the start origin. Native code probably looks the method up through JNI by name and signature, so the existing (long, int) form must keep resolving, and the new three-argument form is an overload beside it.

I considered adding a separate "tell" method and leaving arithmetic to the caller. That would still leave the end of an asset to be computed natively from fileGetSize. It also costs two calls where one would do. Folding the origin into the seek keeps the asset offset arithmetic in one place, which is where it already lives.

Unlike fileOpen, which indexes EFileMode.values() directly and lets an out-of-range index throw, the new overload checks originIndex first. For a bad origin it logs and returns false. A seek already reports failure through its boolean, so there is no reason to crash.

To compute positions I need two things per handle: where it begins in channel terms and where it ends. I will put these in two small private helpers placed after available(). The start is fd.getStartOffset() when a descriptor is present and 0 otherwise, which is exactly the distinction fileSeek already makes. The end is startOffset plus getLength() for an asset and fileChannel.size() for a plain file. available() handles an asset length of -1 as unknown, so the end helper passes -1 through in that case. I am leaving available() itself alone. Its clamping logic works, and rewriting it is not part of this feature.

With those helpers the seek becomes simple. The base position is the start position, the channel's current position, or the end position, depending on the origin. If the base is negative, the end was unknown, so the method logs and returns false. Otherwise the target is base plus offset. If the target falls before the start position, the method logs and returns false; if not, it positions the channel and returns true. Seeking past the end stays allowed, as it is now, since FileChannel.position permits it and fileRead already clamps asset reads using available().

That lower-bound check changes one existing behaviour, and it belongs to the task. Today a negative offset on a plain file reaches FileChannel.position with a negative value. That throws IllegalArgumentException, which the IOException catch does not handle, so it escapes to the caller. For an asset, a negative offset quietly lands inside whatever precedes the asset in the package. With relative origins, negative offsets become normal input, so both cases now return false. Callers passing non-negative offsets to the old form see exactly the positions they get today.

Two examples make the arithmetic concrete. Take an asset with start offset 1000 and length 300, and a channel at position 1100. Today fileSeek(id, 50) moves to 1050, and that is unchanged. Under the new form, origin current with offset 50 moves to 1150. Origin end with offset -50 moves to 1250, after which available() reports 1300 minus 1250, so 50 bytes remain to read. Origin start with offset -10 computes 990, which is below 1000, so it returns false instead of pointing into the package before the asset.

A plain file of 500 bytes has start 0 and end 500. Origin end with offset -10 gives 490. Origin start with offset -1 now returns false, where the old lines would have thrown out of fileSeek.

Handles without a channel keep their present treatment whatever the origin. Compressed assets and write handles still reach the existing else branch that logs about a probably compressed file and returns false. I am not adding stream skipping for compressed assets here, because skip can fall short and backward moves are impossible there. That would be a different feature.

A test should open a plain file, seek in all three modes, and check the resulting read contents. It should assert false for an origin index of 3 and for a target before the start. It should also check that the two-argument form still lands where it did for non-negative offsets. With an uncompressed asset, the test should verify that end-relative seeks honour the start offset and length. An asset reporting length -1 should make end-relative seeks fail while start and current seeks still work.

@@ -37,6 +37,19 @@
     }
 
     /**
+     * Different origins a seek offset can be measured from
+     */
+    private enum ESeekOrigin
+    {
+        /**
+         * The declaration order is part of the contract: fileSeek picks the origin by ordinal, so
+         * 0 counts from the start of the file or asset, 1 from the current position and 2 from
+         * its end. Reordering changes what callers get.
+         */
+        SEEK_ORIGIN_START, SEEK_ORIGIN_CURRENT, SEEK_ORIGIN_END
+    }
+
+    /**
      * TAG to use during logging methods
      */
     public static final String TAG = FileLib.class.getSimpleName();
@@ -473,13 +486,31 @@
     }
 
     /**
-     * Moves the file pointer to the given offset
+     * Moves the file pointer to the given offset from the start of the file
      * @param fileIdentifier File handle to check
      * @param offset Number of bytes to move the file pointer
      * @return True if the operation was successful, false otherwise
      */
     public static boolean fileSeek(long fileIdentifier, int offset)
     {
+        return fileSeek(fileIdentifier, offset, ESeekOrigin.SEEK_ORIGIN_START.ordinal());
+    }
+
+    /**
+     * Moves the file pointer to the given offset measured from an origin
+     * @param fileIdentifier File handle to check
+     * @param offset Number of bytes to move the file pointer, may be negative
+     * @param originIndex Origin of the offset: 0 start, 1 current position, 2 end
+     * @return True if the operation was successful, false otherwise
+     */
+    public static boolean fileSeek(long fileIdentifier, int offset, int originIndex)
+    {
+        if (originIndex < 0 || originIndex >= ESeekOrigin.values().length)
+        {
+            Logging.logError(TAG, "fileSeek unknown origin: " + originIndex);
+            return false;
+        }
+
         try
         {
             // 0 is an invalid id and valid id are always greater than zero
@@ -492,20 +523,43 @@
             FileChannel fileChannel = fileHandle.getInputChannel();
             if (fileChannel != null)
             {
-                final AssetFileDescriptor fd = fileHandle.getFileDescriptor();
-                if (fd != null)
-                {
-                    // An asset channel covers the whole package, so the offset, which counts from
-                    // the start of the asset or file rather than from the current position, is
-                    // shifted by the asset's start offset. For example, start offset 1000 and
-                    // offset 50 give position 1050.
-                    fileChannel.position(fd.getStartOffset() + offset);
-                }
-                else
-                {
-                    fileChannel.position(offset);
-                }
-
+                // An asset channel covers the whole package, so positions are shifted by the
+                // asset's start offset and its end is the start offset plus its length. For
+                // example, start offset 1000 and length 300 give position 1050 for offset 50 from
+                // the start and position 1250 for offset -50 from the end.
+                long startPosition = getStartPosition(fileHandle);
+                long basePosition;
+                switch (ESeekOrigin.values()[originIndex])
+                {
+                    case SEEK_ORIGIN_CURRENT:
+                        basePosition = fileChannel.position();
+                        break;
+
+                    case SEEK_ORIGIN_END:
+                        basePosition = getEndPosition(fileHandle, fileChannel);
+                        break;
+
+                    case SEEK_ORIGIN_START:
+                    default:
+                        basePosition = startPosition;
+                }
+
+                // The end of an asset of unknown length can't be measured from
+                if (basePosition < 0)
+                {
+                    Logging.logError(TAG, "fileSeek can't find the end of the file");
+                    return false;
+                }
+
+                // Seeking past the end is allowed, but never before the start of the file or asset
+                long targetPosition = basePosition + offset;
+                if (targetPosition < startPosition)
+                {
+                    Logging.logError(TAG, "fileSeek seeking before the start of the file");
+                    return false;
+                }
+
+                fileChannel.position(targetPosition);
                 return true;
             }
             else
@@ -668,6 +722,36 @@
     }
 
     /**
+     * Returns the channel position where the file or asset begins
+     * @param fileHandle Handle to check
+     * @return The asset's start offset, or 0 for a regular file
+     */
+    private static long getStartPosition(FileHandle fileHandle)
+    {
+        AssetFileDescriptor fd = fileHandle.getFileDescriptor();
+        return fd != null ? fd.getStartOffset() : 0;
+    }
+
+    /**
+     * Returns the channel position just past the last byte of the file or asset
+     * @param fileHandle Handle to check
+     * @param fileChannel Input channel of the handle
+     * @return The end position, or -1 if the asset's length is unknown
+     */
+    private static long getEndPosition(FileHandle fileHandle, FileChannel fileChannel) throws IOException
+    {
+        AssetFileDescriptor fd = fileHandle.getFileDescriptor();
+        if (fd != null)
+        {
+            // A length of -1 means the length is unknown, and it is passed through
+            long length = fd.getLength();
+            return -1 == length ? -1 : fd.getStartOffset() + length;
+        }
+
+        return fileChannel.size();
+    }
+
+    /**
      * Obtains the file presented in a given path
      * @param path Relative to storage path in case the path isn't absolute. Represents file target location
      * @return The file pointed by path and relative to storage dir
